The empty-state hints for the todo list and the archive only look right when they fit on one line. With a large font size or in a narrow window, the text runs right up to the screen edges, and the wrapped lines sit against the start side instead of the middle. Both hints should stay visibly centred and clear of the sides however many lines they take, with wording and colour unchanged.

Both hints have the same shape: a Box that fills its parent with contentAlignment set to Alignment.Center, and a Text inside it that sets only its text and colour. That alignment positions the Text as a whole; it says nothing about the lines within it. While the hint fits on one line the two look identical. Once it wraps, the Text takes up roughly the full available width, so centring it has no visible effect, and its lines fall back to the default start alignment. Nothing insets the Box either, so a full line can reach the very edge.

The todo hint gets there first. It has eleven full-width characters plus a plus sign and two spaces. In a parent 360dp wide, with an enlarged font that makes each full-width character about 32dp, those characters alone need 352dp, and the plus sign and spaces push the line past 360dp. Today that gives a first line nearly touching both sides and a short second line stranded at the start. With 24dp of padding on each side, the text gets 312dp, still wraps, and each line is centred within the inset area. At about 16dp per character the hint needs roughly 200dp, so it stays on one line in the same central position as before, because the padding is symmetric.

Two things are needed, and neither is enough alone. Centred text alignment fixes the stranded second line but leaves long lines against the edges; padding clears the edges but leaves the lines start-aligned. I put the padding on the Box after fillMaxSize, so the Box still claims all the space its parent offers and only its content area shrinks. Shortening the strings or capping them at one line would also avoid the wrap, but the todo hint tells the user where to tap, and cutting it off would lose exactly that part.

The cost is that a hint can wrap slightly earlier than it does now. The archive hint has nine full-width characters, so at 32dp each it needs 288dp: it fits a 320dp parent today but not the 272dp left after padding. It then becomes two centred lines, which I accept in exchange for a guaranteed margin. Both hints should get the same treatment, since they are the same kind of message and should not look different from each other. I keep them as two separate vals with their existing types, so whatever passes them into a slot is unaffected. The comment above the todo hint credits only the filling and centring of the box, so it needs to cover the wrapped case too.

A useful UI test would compose each hint in a narrow, fixed-width parent with a raised font scale, then check that the text node's left and right bounds stay at least 24dp inside the parent and that the text layout's lines are centred. A second case at normal scale should confirm a single line in the middle.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,19 +46,37 @@
   /**
    * The AnimatedVisibilityScope receiver lets this val be passed straight in as the content of an
    * animated-visibility block. Filling the size and centring the box places the hint in the middle
-   * of whatever space its parent gives it.
+   * of whatever space its parent gives it. The box only centres the text as a block, so the text
+   * also centres its own lines, and the side padding keeps a wrapped hint off the screen edges.
    */
   internal val emptyTodosHint: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Text(text = "暂无待办，点右下角 + 添加", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Box(
+      modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = "暂无待办，点右下角 + 添加",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
     }
   }
 
+  /**
+   * Laid out like emptyTodosHint, so both empty states look the same when their text wraps.
+   */
   internal val emptyArchiveHint: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      Text(text = "还没有已归档的待办", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Box(
+      modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = "还没有已归档的待办",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
     }
   }
 
